When the edit profile screen refreshes the account while the user still has unsaved changes, the form is filled again from the stored account. Text the user has typed and a birth date they have picked are silently lost. Unsaved changes should survive a successful refresh, and the save option should be offered while any remain. Fields the user has not touched should still show the refreshed values. A name or birth date that the refreshed account no longer allows to be changed should show the account's value, not the user's. The first load stays as it is.

The problem starts in onUserFetched. After a successful fetch it dismisses the dialog and calls loadAccountIntoView, which is the same routine that fills the screen for the first time. That routine begins with showNames and carries on through the account's fields, so whatever the user has typed is replaced by stored values. No question is asked and no error is shown.

The birth date is lost in a slightly different way, because the presenter holds it rather than the form. showDateOfBirth assigns account.dateOfBirth to dateOfBirth and then displays it, and its own comment says that a date picked earlier is discarded when the account reloads. On a first load that is right. On a refresh it throws away a deliberate choice.

Take a user whose stored tag line is "Gardener", who types "Gardener and painter" and then triggers a refresh. The fetch returns an account that still says "Gardener". At present the reload puts "Gardener" back in the field. With the change the reload still happens, but the typed text differs both from the loaded "Gardener" and from the refreshed "Gardener", so it is shown again and the save option appears.

The simplest alternative is to skip the reload whenever the form has changes. I reject it because a refresh exists to bring in new account data, such as the verification status and details that loadAccountIntoView shows near its start. Skipping would leave those stale just because a tag line was half typed. What is needed is a decision per field: keep the value where the user changed it, and take the refreshed value everywhere else.

To make that decision I need to know what the form was filled from. The stored account is the wrong reference once the fetch has succeeded, because by then it is most likely already the new one. A name changed on the server would look like a user edit, and the old name would be written back over the new one. So loadAccountIntoView records the user it loads in loadedUser before it touches any field, and edits are measured against that user.

There is a second trap in pairing a form snapshot with loadedUser directly. editAccountData is replaced only when the view reports something, so a snapshot can be older than the latest load. If the first refresh changes the last name from "Lee" to "Leigh" and the view reports nothing, the old snapshot still says "Lee". Compared with the new user, that would pass for an edit on the second refresh. I therefore store the snapshot together with the user that was loaded when it arrived, in snapshotUser. onBackClicked, onDateOfBirthPicked and onEditDataUpdated all go through one helper, storeSnapshot, so that the two values cannot drift apart.

The order inside the reload matters. The setters in loadAccountIntoView probably trigger the field listeners once these are attached, and each trigger may replace editAccountData with a half-loaded form. dateOfBirth is certainly reset. I therefore take the snapshot, its user and the picked date into locals first, then reload, and only then put edits back. Recording loadedUser as the first statement also means that any snapshot reported during the load is paired with the new user.

For text fields, restoreText puts a value back only if it is non-null and differs from both the loaded text and the refreshed text. The second comparison avoids claiming an unsaved change when the server already holds what the user typed. Null loaded or refreshed text is treated as empty, because an untouched field over a null tag line probably reports an empty string, and that must not overwrite a tag line that has since been set. A field the user cleared still counts, since "" differs from "Gardener", and it is cleared again.

The business number needs one adjustment, because the form value can contain spaces. I compare it with the spaces removed, so "12 345" over a loaded "12345" is not an edit, but I put back the text exactly as it was typed. It is handled only when isAbnSupported is true. A location is put back only when the snapshot has one and it differs from both users' locations, using the same equality operator as the rest.

Locked fields must not be restored. A refresh can follow identity verification, and the refreshed account may then say that the name or the birth date can no longer be changed. Writing a typed "Jon" into a locked first name field would leave the user with a value they cannot correct. restoreNames and restoreDateOfBirth therefore check disableChangeName and disableChangeDob on the refreshed account and leave the account's values in place when those flags are set.

For the save option I call view.showSaveOption directly when at least one value was put back, rather than updateSaveButton. By construction every restored value differs from the refreshed account, so there really is something to save. updateSaveButton would depend on editAccountData, which may be a snapshot taken before the values were restored. If nothing is restored I leave the save option alone, as the reload does today.

A refresh before any load by this presenter has no baseline, so both recorded users are null, nothing is restored and the reload behaves as it does now. The first load does not pass through the new function at all. The failure path is unchanged too, because handleFetchError still only calls showError. One thing remains to be checked in the view: whether showing a location reports a snapshot. If it does not, a restored location could be missed by a second refresh that follows without any further input.

Nothing changes for callers. EditAccountActivity is built on this presenter and constructs LengthValidationRule, and the generated component creates the presenter. The constructor, the public methods and that class all keep their signatures. Three comments need attention: the one on dateOfBirth, the one on fetchUser, and the one on showDateOfBirth, which would otherwise still imply that a picked date is gone for good after a reload.

Tests should pin down the per-field rule. With a typed tag line and a refresh that changes only the last name, the view should end with the typed tag line, the new last name and the save option shown. Setting disableChangeName on the refreshed user should leave the account's name in place. A picked date should survive and should also reach the next save request, since dateOfBirth itself is restored. Two refreshes in a row with no new snapshot should not bring back an old server value, and a refresh without edits should never call showSaveOption from the restore step.

@@ -75,7 +75,18 @@
      */
     private lateinit var editAccountData: EditAccountData
     /**
+     * The user whose account last filled the form, or null before the first load. It can be older
+     * than the user in userManager, and it is what tells an edited field from an untouched one.
+     */
+    private var loadedUser: User? = null
+    /**
+     * The value of loadedUser when editAccountData was stored, so a snapshot is always compared
+     * with the account it was edited from. When it is non-null, editAccountData is set.
+     */
+    private var snapshotUser: User? = null
+    /**
      * Working birth date: seeded from the account by showDateOfBirth and replaced by the picker.
+     * A picked date is put back after a refresh unless the account no longer allows the change.
      * saveAccount writes it into the request, so it wins over any date in the form data. When
      * null, showDatePicker opens at today.
      */
@@ -165,6 +176,8 @@
      * repeated each time. Fields are filled before addFieldListeners is called.
      */
     private fun loadAccountIntoView() {
+        // Recorded before any field is set, so snapshots reported while loading belong to this user.
+        loadedUser = userManager.getUser()
         showNames()
         showKycStatus(account.notificationInformation.knowYourCustomerVerification.status)
         view.showVerificationDetails(account.notificationInformation.knowYourCustomerVerification)
@@ -362,7 +375,7 @@
      * The snapshot is stored before hasChanges runs, because hasChanges reads it.
      */
     fun onBackClicked(data: EditAccountData) {
-        editAccountData = data
+        storeSnapshot(data)
 
         if (hasChanges()) {
             view.showDiscardChangesDialog()
@@ -402,7 +415,7 @@
      * built from the picker's values as given.
      */
     fun onDateOfBirthPicked(year: Int, month: Int, day: Int, data: EditAccountData) {
-        editAccountData = data
+        storeSnapshot(data)
         dateOfBirth = Day(year, month, day)
         view.setBirthDate(dateProvider.formatDayForDisplay(dateOfBirth))
         updateSaveButton()
@@ -647,8 +660,16 @@
      * Called as the user edits, so the save option follows each change.
      */
     fun onEditDataUpdated(currentEditedData: EditAccountData) {
-        editAccountData = currentEditedData
+        storeSnapshot(currentEditedData)
         updateSaveButton()
+    }
+
+    /**
+     * Keeps the snapshot together with the user that the form was loaded from.
+     */
+    private fun storeSnapshot(data: EditAccountData) {
+        editAccountData = data
+        snapshotUser = loadedUser
     }
 
     fun onLearnMoreClicked() {
@@ -656,8 +677,8 @@
     }
 
     /**
-     * On success the whole view reloads from the account that userManager holds; on failure
-     * showError runs.
+     * On success the whole view reloads from the account that userManager holds, and unsaved edits
+     * are then put back; on failure showError runs.
      */
     private fun fetchUser() {
         view.showContent()
@@ -671,7 +692,112 @@
 
     private fun onUserFetched(user: User) {
         view.dismissDialog()
+        reloadKeepingUnsavedEdits()
+    }
+
+    /**
+     * The edits are read before the reload, because the reload resets dateOfBirth and its setters
+     * may cause the view to report new snapshots.
+     */
+    private fun reloadKeepingUnsavedEdits() {
+        val formUser = snapshotUser
+        val form = formUser?.let { editAccountData }
+        val previousUser = loadedUser
+        val pickedDate = if (previousUser != null && previousUser.account.dateOfBirth != dateOfBirth) {
+            dateOfBirth
+        } else {
+            null
+        }
+
         loadAccountIntoView()
+
+        var restored = restoreDateOfBirth(pickedDate)
+        if (form != null && formUser != null) {
+            restored = restoreLocation(form, formUser) or restored
+            restored = restoreNames(form, formUser.account) or restored
+            restored = restoreAbn(form, formUser.account) or restored
+            restored = restoreDescriptions(form, formUser.account) or restored
+        }
+
+        // Every restored value differs from the stored account, so there is something to save.
+        if (restored) {
+            view.showSaveOption()
+        }
+    }
+
+    /**
+     * A date that the refreshed account no longer allows to be changed is not put back.
+     */
+    private fun restoreDateOfBirth(pickedDate: Day?): Boolean {
+        if (pickedDate == null || account.disableChangeDob || pickedDate == account.dateOfBirth) {
+            return false
+        }
+        dateOfBirth = pickedDate
+        view.setBirthDate(dateProvider.formatDayForDisplay(pickedDate))
+        return true
+    }
+
+    private fun restoreLocation(form: EditAccountData, formUser: User): Boolean {
+        val location = form.userLocation
+        if (location == null
+            || location == formUser.userLocation
+            || location == userManager.getUser().userLocation
+        ) {
+            return false
+        }
+        view.showLocation(location)
+        return true
+    }
+
+    /**
+     * Names that the refreshed account has locked keep the account's values.
+     */
+    private fun restoreNames(form: EditAccountData, loaded: Account): Boolean {
+        if (account.disableChangeName) {
+            return false
+        }
+        val firstNameRestored =
+            restoreText(form.firstName, loaded.firstName, account.firstName) { view.setFirstName(it) }
+        val lastNameRestored =
+            restoreText(form.lastName, loaded.lastName, account.lastName) { view.setLastName(it) }
+        return firstNameRestored || lastNameRestored
+    }
+
+    /**
+     * Compared without spaces, but put back as it was typed.
+     */
+    private fun restoreAbn(form: EditAccountData, loaded: Account): Boolean {
+        if (!appConfigProvider.isAbnSupported) {
+            return false
+        }
+        return restoreText(form.abn?.removeSpaces(), loaded.abn(), account.abn()) {
+            view.setAbn(form.abn ?: it)
+        }
+    }
+
+    private fun restoreDescriptions(form: EditAccountData, loaded: Account): Boolean {
+        val tagLineRestored =
+            restoreText(form.tagLine, loaded.tagLine, account.tagLine) { view.setTagLine(it) }
+        val descriptionRestored =
+            restoreText(form.description, loaded.description, account.description) { view.setDescription(it) }
+        return tagLineRestored || descriptionRestored
+    }
+
+    /**
+     * Shows the typed text again when it differs from both the text the form was loaded with and
+     * the refreshed text, and returns whether it did. Null account text counts as empty.
+     */
+    private fun restoreText(
+        typed: String?,
+        loaded: String?,
+        stored: String?,
+        show: (String) -> Unit
+    ): Boolean {
+        if (typed == null || typed == loaded.orEmpty() || typed == stored.orEmpty()) {
+            return false
+        }
+        show(typed)
+        return true
     }
 
     private fun handleFetchError(error: NetworkError) {
@@ -748,8 +874,8 @@
     }
 
     /**
-     * Resets the working date to the account's value, so a date picked earlier is discarded when
-     * the account reloads.
+     * Resets the working date to the account's value. After a refresh, reloadKeepingUnsavedEdits
+     * puts back a date picked earlier.
      */
     private fun showDateOfBirth() {
         dateOfBirth = account.dateOfBirth
